When a chat message changes, the list differ only learns that the contents differ, not what differs. Switching on a message's time is reported exactly like new text, so the adapter has to treat the whole row as changed and the default animator cross-fades it. The differ should also say which compared parts of a message changed, so that a row can be updated in place and a later adapter can rebind only those parts. When the message type itself changes, the row should still get a full, unspecified change. Which messages count as equal must stay the same.

Today `areContentsTheSame` combines five results into one Boolean: the action check, the received-time check, the postback check, `text` and `stackType`. If any of them fails, the method returns false and the knowledge of which one failed is lost. `DiffUtil.ItemCallback` has a second hook for this, `getChangePayload`, but the class does not override it, so the inherited version returns null. RecyclerView reads a null payload as "anything may have changed", and its default animator then normally animates between two view holders for the same row.

The adapter passes `ConvoDiffCallback()` to `ListAdapter`, which already asks the callback for a payload whenever two items match by id but differ in content. Overriding `getChangePayload` is therefore enough to get the information through, and the constructor call stays as it is. The base adapter's binding method that takes payloads falls back to the ordinary full bind, so a row is still bound completely unless the adapter overrides that method. Whether `ConvoAdapter` does so already still has to be checked, because such an override would now start to receive these values.

I want one place that decides what differs. If `getChangePayload` repeated the five comparisons beside the existing expression, the two could drift apart, and a changed row could end up with an empty payload. So `changesBetween` collects the differences into a set, `areContentsTheSame` returns whether that set is empty, and `getChangePayload` returns the set itself. The three type-specific helpers keep their role as predicates. Equality stays the same, because the set is empty exactly when all five conditions hold. The order of the comparisons shifts, but they only read properties, so that should not matter.

For the payload I prefer a set of enum values to a single value, because one update can touch several parts, for example `text` and `stackType` together when a neighbouring message arrives. A Bundle would carry new values as well, but the adapter already has the new message at bind time, so names are enough. The enum has to be public and nested in the callback, since code that binds rows needs to refer to it.

Take two messages with the same id and the text "Hello", where only the flag for showing the time goes from false to true. At present `areContentsTheSame` returns false and the payload is null. With the new code it still returns false, but the payload is a set holding only `TIME_SHOWN`, so the default animator can keep the same view holder and the cross-fade goes away. That is the one visible difference for the present adapter, and it is wanted. If the view type changes with `stackType`, RecyclerView still checks the type before it reuses a holder.

Two cases need care. The first is a pair with equal ids but different classes: the type-specific checks pass when only one side has the type, so a set could leave out the most important difference. In that case the payload is null, which means a full change as today. The second is action labels. Only `actions.size` is compared, so if the text goes from "Hi" to "Hi there" while two actions get new labels, the payload holds `TEXT` alone. A binder that updates only the text would then keep stale labels. I say so both at the enum and at the count comparison, and I name the value `ACTION_COUNT` so that it does not promise more than it checks.

Tests should pin down that each single difference yields a set with just its own value, and that a change of both text and stack type yields both values. They should also check that messages of different classes with the same id give a null payload, and that `areContentsTheSame` stays true for two messages whose equally many actions differ only in their labels.

@@ -2,7 +2,8 @@
  * Tells the RecyclerView list differ how to match chat messages across two lists and when a
  * matched message needs rebinding. Identity rests on the message id alone. Content equality needs
  * equal text and stack type plus three type-specific checks. Each of those checks passes unless
- * both messages implement the interface it looks at.
+ * both messages implement the interface it looks at. For a matched message that needs rebinding,
+ * the change payload names the parts that differ.
  */
 package lanritec.ui.fragments.convo.adapter.convomessages.base
 
@@ -15,17 +16,29 @@
 
 class ConvoDiffCallback : DiffUtil.ItemCallback<Message>() {
 
+    /**
+     * The parts of a message that are compared. A change payload is a set of these values. It says
+     * nothing about parts that are not compared, such as action labels or the received time itself.
+     */
+    enum class Change { TEXT, STACK_TYPE, ACTION_COUNT, TIME_SHOWN, CORRECT_ANSWER }
+
     override fun areItemsTheSame(oldItem: Message, newItem: Message): Boolean {
         return oldItem.id == newItem.id
     }
 
     override fun areContentsTheSame(oldItem: Message, newItem: Message): Boolean {
-        val quickRepliesTheSame = quickRepliesTheSame(oldItem, newItem)
-        val receivedTimesTheSame = receivedTimesTheSame(oldItem, newItem)
-        val repliesTheSame = repliesTheSame(oldItem, newItem)
-        return quickRepliesTheSame && receivedTimesTheSame && repliesTheSame &&
-                oldItem.text == newItem.text &&
-                oldItem.stackType == newItem.stackType
+        return changesBetween(oldItem, newItem).isEmpty()
+    }
+
+    /**
+     * Returns the set of [Change] values that apply, or null, which asks for a full rebind, when
+     * the two messages are of different types.
+     */
+    override fun getChangePayload(oldItem: Message, newItem: Message): Any? {
+        if (oldItem.javaClass != newItem.javaClass) {
+            return null
+        }
+        return changesBetween(oldItem, newItem)
     }
 
     /**
@@ -38,6 +51,16 @@
         } else {
             true
         }
+    }
+
+    private fun changesBetween(oldItem: Message, newItem: Message): Set<Change> {
+        val changes = mutableSetOf<Change>()
+        if (oldItem.text != newItem.text) changes.add(Change.TEXT)
+        if (oldItem.stackType != newItem.stackType) changes.add(Change.STACK_TYPE)
+        if (!quickRepliesTheSame(oldItem, newItem)) changes.add(Change.ACTION_COUNT)
+        if (!receivedTimesTheSame(oldItem, newItem)) changes.add(Change.TIME_SHOWN)
+        if (!repliesTheSame(oldItem, newItem)) changes.add(Change.CORRECT_ANSWER)
+        return changes
     }
 
     private fun receivedTimesTheSame(oldItem: Message, newItem: Message): Boolean {
@@ -56,7 +79,8 @@
             true
         } else {
             // Only the counts are compared, so two messages that each have two actions count as
-            // equal even when the action labels differ.
+            // equal even when the action labels differ. A change payload does not report such
+            // labels either.
             oldMessage.actions.size == newMessage.actions.size
         }
     }
